After a championship race the game holds a player's old and new championship results, but neither can say what was gained. Callers must subtract raw figures themselves. That goes wrong while position or rating is still -1, when the two results belong to different seasons, and when the league has changed in between. The bonus cannot be read at all.

A result should be able to report its progress over an earlier one: places, rating, points, bonus and races gained, first position or rating, and any league change. Bonus, and whether position and rating are set, should be readable. Stored data and existing results stay as they are.

ChampionshipResult describes one moment: position, rating, points, bonus and number of races at the time it was filled. What a player wants to know after a race is the movement between two such moments. The program already keeps both ends of that comparison, because OnlineRaceAward builds an oldChampionshipResult and RaceAward holds a newChampionshipResult. The class that knows what the figures mean offers nothing for comparing them beyond plain getters.

Plain subtraction is unsafe because of the marker value. Both position and rating start at -1, and reset puts them back to -1. The getters return that number as it stands, so a caller who does not know the convention treats "none yet" as a real figure. The field comment explains it for position only, and rating carries the same marker without a word about it.

Take a player whose earlier result has rating -1 and whose later one has 1200. With the present getters the obvious difference is 1201, which is no rating gain at all, only the first rating plus the marker. Position is worse: from -1 to 8, earlier minus later gives -9, which reads as nine places lost on the very race that put the player on the table. With the new code both gains are 0, and isFirstRating and isFirstPosition are true, so a screen can word the event properly.

An ordinary case should stay as simple as it sounds. Within one season and one league, going from position 12 to 9, from rating 1500 to 1530 and from 40 to 55 points gives 3 places, 30 rating and 15 points. I count a smaller position number as the better place, so the subtraction for places runs earlier minus later while the others run later minus earlier. That reading is an inference from the word position, and it is probably right, but it is worth confirming against how the server numbers places.

The league matters for places. LeagueRankUtils.compareResults hands the position to LeagueRankPair.find together with the league, which tells me a position only has meaning inside its league. Moving from place 2 in one league to place 30 in another is not a loss of 28 places. So when the league differs, places gained is 0 and isLeagueChanged says why. I keep the rating difference in that case, because rating is probably one scale across leagues, and hiding it would drop the figure that best explains the move.

The season is the other boundary. Points collected last month are no baseline for this month, and subtracting them could show a large loss after a good first race. When the seasons differ I compare against an empty result instead. The private no-argument constructor supplies one: its counts are 0 and its position and rating are unset. An earlier result with 90 points followed by a new-season result with 10 points gives 10 points gained rather than -80, and isSameSeason returns false.

I considered throwing for results from different seasons. It would be stricter, but a race that happens to straddle the change of season is a normal event, and an award screen should not fail because of it. UserInfo also begins with a result for season 0/0, so a first real result compared with that placeholder would be rejected as well. Starting from nothing is the honest answer in both situations. The league comparison still uses the real earlier result, since a move at the turn of the season is precisely what a player would want to see.

Another option is to leave this class alone and do the arithmetic in the award code. That would put knowledge of the marker, the league rule and the season rule into every screen that shows progress, and each would have to get all three right. The result already owns these fields and the marker, so the rules belong here. A single int for "the gain" would not do either, because a caller needs to tell "no change" from "nothing to compare with".

For that reason progressSince returns a small Progress object with final fields. It copies the numbers while it is being built and keeps no reference to either result. That matters because results are mutable: readFromProto and reset overwrite them in place, so an answer computed lazily could change between two frames of the same screen. Building it calls neither markChanged nor commitChanges, so asking for progress does not disturb observers.

The marker needs a name now that several places test it. UNSET replaces the bare -1 in the two field initialisers and in reset, and hasPosition and hasRating give callers the same test. The value has to remain -1, because toProto writes it like any other position or rating and stored data probably contains it. While I am in reset, the second assignment to position goes away: it repeats the first with the same value, and one assignment through the constant is enough.

Bonus needs an accessor. It sits in a private field beside points, yet only getPoints is there for callers. Reporting a bonus gain without letting anyone read the total would be odd, so getBonus comes along. I report the two separately and do not add them up, because nothing in the class says whether points already include the bonus, and a guessed sum would be wrong half the time.

I leave targetLeague, finished and extra out of the comparison. The target league is probably a forecast and not something achieved, finished is a state that both results already expose, and I have no clear meaning for extra on which to base a gain. A player can also lose a position, going from 5 back to -1. In that case neither gain nor first position is reported, which is neutral, and hasPosition on the later result tells the caller the rest.

Existing behaviour should not shift. Every current getter returns what it returned before, reset leaves the same values behind, and the proto gets no new field. Ordering by season is untouched, which matters because ChampionshipHistory keeps its results in a TreeMap keyed by season. Nothing calls the new methods until a screen chooses to.

Tests should pin down the boundaries more than the arithmetic. I want one same-season case with all five gains, one with unset position and rating on the earlier side, one with them unset on the later side, one with a league change where places stay 0 while rating still moves, and one across seasons where the counts equal the later totals. A last check should alter the later result after the call and confirm that the Progress object keeps its figures, and another should confirm that a fresh result and a reset one still return -1 from getPosition and getRating.

@@ -2,7 +2,8 @@
  * Records one player's championship outcome for a season: league, target league, position, rating,
  * race count, points, bonus, an extra value and a finished flag. All of these are read from and
  * written to a protobuf message. copy works by writing to a proto and reading it back. Results are
- * ordered by season alone.
+ * ordered by season alone. progressSince tells what a result has gained over an earlier one; that
+ * answer is worked out on demand and is not part of the proto.
  */
 package mobi.sr.logic.championship;
 
@@ -13,6 +14,12 @@
 import mobi.briderix.common.proto.ProtoConvertor;
 
 public class ChampionshipResult extends ObservableModel implements Comparable<ChampionshipResult>, ProtoConvertor {
+    /**
+     * Value of position and rating while the player has none. It is also written to the proto, so
+     * it must stay -1.
+     */
+    private static final int UNSET = -1;
+
     /**
      * Each result owns its own season object. The constructor copies the given season into it
      * through a proto round trip, so later changes to the caller's season do not reach this one.
@@ -21,15 +28,18 @@
     private ChampLeague league = ChampLeague.WHITE;
     private ChampLeague targetLeague = ChampLeague.WHITE;
     /**
-     * -1 means no position yet. LeagueRankUtils.compareResults passes this value as the rank to
-     * LeagueRankPair.find.
-     */
-    private int position = -1;
-    private int rating = -1;
+     * Place within the league, UNSET while there is none. LeagueRankUtils.compareResults passes
+     * this value as the rank to LeagueRankPair.find.
+     */
+    private int position = UNSET;
+    private int rating = UNSET;
     /**
      * Number of races counted by addRace; isRegistered is true once it is above zero.
      */
     private int registeredCount = 0;
+    /**
+     * Points and bonus are kept side by side; this class never adds one to the other.
+     */
     private int points = 0;
     private int bonus = 0;
     private boolean finished = false;
@@ -80,6 +90,10 @@
         return points;
     }
 
+    public int getBonus() {
+        return bonus;
+    }
+
     public ChampLeague getTargetLeague() {
         return targetLeague;
     }
@@ -92,8 +106,22 @@
         return position;
     }
 
+    /**
+     * False while getPosition returns -1, that is, before the player has a place.
+     */
+    public boolean hasPosition() {
+        return position != UNSET;
+    }
+
     public int getRating() {
         return rating;
+    }
+
+    /**
+     * False while getRating returns -1, that is, before the player has a rating.
+     */
+    public boolean hasRating() {
+        return rating != UNSET;
     }
 
     public boolean isRegistered() {
@@ -121,17 +149,16 @@
     }
 
     /**
-     * After reset, position and rating are -1, as at construction.
+     * After reset, position and rating are UNSET, as at construction.
      * registeredCount, points and bonus keep their values.
      */
     public void reset() {
         // ChampSeason.reset does nothing, so the season keeps its year and month.
         this.season.reset();
-        this.position = -1;
+        this.position = UNSET;
         this.league = ChampLeague.WHITE;
         this.targetLeague = ChampLeague.WHITE;
-        this.rating = -1;
-        this.position = -1;
+        this.rating = UNSET;
         this.finished = false;
         this.extra = 0;
     }
@@ -182,5 +209,85 @@
         return builder.build();
     }
 
+    /**
+     * Compares this result with an earlier one of the same player. When the earlier result belongs
+     * to another season, the counts start from zero and position and rating start from UNSET.
+     */
+    public Progress progressSince(ChampionshipResult earlier) {
+        return new Progress(earlier, this);
+    }
+
     private ChampionshipResult() {}
+
+    /**
+     * What a result has gained over an earlier one. The figures are taken once, so later changes to
+     * either result do not reach this object.
+     */
+    public static class Progress {
+        private final boolean sameSeason;
+        private final boolean leagueChanged;
+        private final boolean firstPosition;
+        private final boolean firstRating;
+        private final int positionsGained;
+        private final int ratingGained;
+        private final int pointsGained;
+        private final int bonusGained;
+        private final int racesGained;
+
+        private Progress(ChampionshipResult earlier, ChampionshipResult later) {
+            this.sameSeason = later.season.compareTo(earlier.season) == 0;
+            this.leagueChanged = later.league != earlier.league;
+            // Figures of another season are no baseline; an empty result stands in for them.
+            ChampionshipResult base = sameSeason ? earlier : new ChampionshipResult();
+            this.firstPosition = !base.hasPosition() && later.hasPosition();
+            this.firstRating = !base.hasRating() && later.hasRating();
+            // A position only counts within its league, and a lower one is better.
+            boolean samePlaces = base.hasPosition() && later.hasPosition() && !leagueChanged;
+            this.positionsGained = samePlaces ? base.position - later.position : 0;
+            boolean bothRated = base.hasRating() && later.hasRating();
+            this.ratingGained = bothRated ? later.rating - base.rating : 0;
+            this.pointsGained = later.points - base.points;
+            this.bonusGained = later.bonus - base.bonus;
+            this.racesGained = later.registeredCount - base.registeredCount;
+        }
+
+        public boolean isSameSeason() {
+            return sameSeason;
+        }
+
+        public boolean isLeagueChanged() {
+            return leagueChanged;
+        }
+
+        public boolean isFirstPosition() {
+            return firstPosition;
+        }
+
+        public boolean isFirstRating() {
+            return firstRating;
+        }
+
+        /**
+         * Negative when places were lost; 0 when the two positions cannot be compared.
+         */
+        public int getPositionsGained() {
+            return positionsGained;
+        }
+
+        public int getRatingGained() {
+            return ratingGained;
+        }
+
+        public int getPointsGained() {
+            return pointsGained;
+        }
+
+        public int getBonusGained() {
+            return bonusGained;
+        }
+
+        public int getRacesGained() {
+            return racesGained;
+        }
+    }
 }
